Payout rows print the month and year of the payout on every line. When several payouts fall in the same month, the same text runs down the whole column, and it is hard to see where one month ends and the next begins.

Please let a screen choose, when it creates the list, to show the month only on the first of consecutive rows that share it. Screen readers should still be given the month for the rows where it is hidden. Rows without a payout date stay blank. Screens that do not ask for this must look exactly as they do now.

The month column is filled for each payout row on its own. The present lines take the item's payout date, turn it into local time, format it as "MMM yyyy" and put the result into `tertiaryText`. A null date gives an empty string. Nothing in that block looks at any other row, so a list with many payouts in one month repeats the same text on each of them.

A concrete case shows it. Take three payouts dated 20 March 2024, 5 March 2024 and 10 February 2024, with English month names. The present lines give "Mar 2024", "Mar 2024" and "Feb 2024". With the option on, the column should read "Mar 2024", then blank, then "Feb 2024", so the eye lands on the points where the month changes. With the option off, the three texts stay as they are today.

This has to be opt-in. The payout screen creates the adapter with an array of `PayoutItem` and mode 0, then assigns `activity`, and it has not asked for a different column. So the two-argument constructor stays and passes false for the new choice. That call compiles as before and its month column gets the same strings.

I have two models for carrying the option: `mode`, which is final and set at construction, and `activity`, which is a public field assigned afterwards. I follow `mode`. A flag that could flip while rows are on screen would leave some drawn under the old rule and some under the new one until everything is redrawn. A final `collapseMonths` rules that state out. It does mean a third constructor argument, which I find a fair price.

A new value for `mode` would be the other obvious route, but it is the wrong one. The comment on `mode` says that any value other than 0 selects plain text rows, and `setItems` switches on it as well. A third row kind would need its own handling wherever `mode` is examined, although the row is the same payout row with one cell treated differently. A separate boolean keeps the two questions apart, and in text mode it simply has no effect.

To decide whether a month repeats, I compare the formatted text of this row with that of the row directly above. Comparing text, not timestamps, means the test matches exactly what the reader would see. The local time conversion is already included, so two payouts on either side of midnight at a month's end are grouped by the month each would display. The year is part of the text too, so "Jan 2024" followed by "Jan 2025" counts as a change.

I compare only with the neighbour at `position - 1`, and I keep no record of the last month bound. A list binds rows in whatever order scrolling demands, so a remembered value would depend on how the user got there. Asking for the neighbour gives the same answer for a given position every time, as long as the items are the same. Position 0 has no neighbour and always shows its month. The cost is formatting one extra date per row, and only when the option is on.

The rule also makes no assumption about ordering. If the payouts come unsorted, say March, February, March, each row differs from the one above it and all three months are shown. That is less tidy than a sorted list, but nothing misleading is hidden. Sorting is not this option's business, and I leave the order of the items alone.

Rows without a date need a decision. They show an empty cell today and keep doing so. An empty month never counts as a repeat, and an undated row also breaks a run: March, no date, March gives "Mar 2024", blank, "Mar 2024". The weakness is that, to the eye, an undated row right under a March row looks like another March row. Showing the month again after it limits the confusion, and inventing a placeholder text would go beyond what is asked.

Hiding text has a cost for people who use a screen reader, since a blank cell tells them nothing and they may not know which month the row belongs to. On a collapsed row I therefore set the view's content description to the full month. Views are recycled, so a row that shows its month must clear that description, or it could announce the month of the item it held before. That is why the description is assigned on every bind when the option is on.

When the option is off, I do not touch the content description at all. The row layout could conceivably define one for that view, and clearing it would quietly change existing screens. The early return in `bindMonth` after the plain `setText` keeps the default path to what it does now: format the date or take the empty string, and set it.

The formatting moves into a small `monthText` helper because two rows now need it, the one being bound and the one above. The present block also reads `DateUtils.locale` into a local that nothing in the block uses. I do not carry that over, and the `Locale` import goes with it. The format pattern and the null third argument stay the same, so the visible text does not shift.

Error handling deserves a thought. The file's opening comment says errors are reported to `CrashReporter` and not thrown, so the helpers catch nothing themselves; they declare `throws Exception` and let a failure pass to the code that binds the row. One consequence is that, with the option on, a date above that cannot be formatted also interrupts the binding of the row below it. That same date would fail on its own row as well, so I accept this and do not add a second reporting path.

A test should pin the default first: two March payouts built with two arguments both show "Mar 2024". With the option on, it should check the March, March, February sequence, the same month in two different years, an undated row between two equal months, and the first row. The recycling case matters most: bind a view at a collapsed position, then reuse it for a row that starts a month, and check that the text is back and the description is null. It still has to be checked how the row layout sizes this column when it is blank, though undated rows already put an empty string there.

@@ -3,6 +3,9 @@
  * inflated payout rows with amount, payment, month, status and a status icon. Any other mode shows
  * each item as a formatted string in a plain TextView. Both kinds recycle views through a holder
  * stored in the view tag. Errors are reported to CrashReporter rather than thrown.
+ *
+ * Payout rows normally all show their month. On request, a month is shown only on the first of
+ * consecutive rows that share it, so that the start of each month stands out.
  */
 package app.payout;
 
@@ -25,7 +28,6 @@
 import app.broadcast.TitleHolder;
 
 import java.sql.Timestamp;
-import java.util.Locale;
 
 import app.base2.BaseItemAdapter;
 
@@ -37,14 +39,34 @@
      */
     public final int mode;
     /**
-     * Not set by the constructor; it must be assigned before rows are drawn, since both kinds use
+     * True when a payout row leaves its month blank because the row directly above shows or shares
+     * the same month. Plain text rows ignore it. Like the mode, it never changes after
+     * construction, so all rows on screen follow the same rule.
+     */
+    public final boolean collapseMonths;
+    /**
+     * Not set by either constructor; it must be assigned before rows are drawn, since both kinds use
      * it as their Context.
      */
     public BaseActivity activity;
 
+    /**
+     * Creates an adapter whose payout rows all show their month.
+     */
     public PayoutAdapter(Object[] array, int mode) {
+        this(array, mode, false);
+    }
+
+    /**
+     * Creates an adapter with a choice for the month column.
+     *
+     * @param collapseMonths true to show a month only on the first of consecutive payout rows that
+     *                       share it; it has no effect on plain text rows
+     */
+    public PayoutAdapter(Object[] array, int mode, boolean collapseMonths) {
         super(array);
         this.mode = mode;
+        this.collapseMonths = collapseMonths;
     }
 
     @Override
@@ -55,6 +77,49 @@
             case 0: super.updateItems(array, replace, true); break;
             default: super.updateItems(array, replace, false); break;
         }
+    }
+
+    /**
+     * Month text of a payout, such as "Mar 2024". A missing payout date gives an empty text.
+     */
+    private static String monthText(PayoutItem item) throws Exception {
+        Timestamp payoutDate = item.getPayoutDate();
+        if (payoutDate == null) {
+            return "";
+        }
+        // Converted to local time, then shown as abbreviated month and four-digit year.
+        return DateUtils.formatDate(DateUtils.toLocalTime(payoutDate), "MMM yyyy", null);
+    }
+
+    /**
+     * Tells whether the row directly above has the same month text. The first row and rows without
+     * a date never repeat a month.
+     */
+    private boolean repeatsMonthAbove(int position, String month) throws Exception {
+        if (position == 0 || month.isEmpty()) {
+            return false;
+        }
+        // Rows are bound in any order while scrolling, so the neighbour is looked up each time
+        // instead of remembering the month bound last.
+        PayoutItem above = (PayoutItem) getItem(position - 1);
+        return month.equals(monthText(above));
+    }
+
+    /**
+     * Fills the month cell of a payout row, leaving it blank for a repeated month if months are
+     * collapsed.
+     */
+    private void bindMonth(TextView monthView, PayoutItem item, int position) throws Exception {
+        String month = monthText(item);
+        if (!collapseMonths) {
+            monthView.setText(month);
+            return;
+        }
+        boolean repeated = repeatsMonthAbove(position, month);
+        monthView.setText(repeated ? "" : month);
+        // Screen readers still get the hidden month. A recycled row may carry the description of
+        // its previous item, so it is cleared when the month is shown.
+        monthView.setContentDescription(repeated ? month : null);
     }
 
     @Override
@@ -122,20 +187,9 @@
                     // Joins amount and currency with a space; 25.5 and "EUR" give "25.5 EUR".
                     holder.secondaryText.setText(item.getPaymentAmount() + " " + item.getCurrency());
 
-                    TextView textView2 = holder.tertiaryText;
-                    Timestamp payoutDate = item.getPayoutDate();
-                    String dateText;
-                    // A missing payout date leaves the cell empty rather than showing stale text
-                    // from a recycled row.
-                    if (payoutDate == null) {
-                        Locale locale = DateUtils.locale;
-                        dateText = "";
-                    } else {
-                        // Converted to local time, then shown as abbreviated month and four-digit
-                        // year.
-                        dateText = DateUtils.formatDate(DateUtils.toLocalTime(payoutDate), "MMM yyyy", null);
-                    }
-                    textView2.setText(dateText);
+                    // The cell is always written, so a missing payout date leaves it empty rather
+                    // than showing stale text from a recycled row.
+                    bindMonth(holder.tertiaryText, item, position);
 
                     holder.quaternaryText.setText(item.getStatus());
 
